The OAuth service wrapper repeats the same RIDC plumbing in all five operations: build a POST, add parameters, run it, read the local data, and map the client exception. The copies have already drifted. Revoking an auth id fails with the message "Error getting auth id for device …", which is misleading in logs and in error handling. The three device-id operations are near-identical copies. Rework the class so each operation states only its service, its parameters and its own error text, while keeping the requests, replies, validation and exceptions as they are today. The one exception is that revoke reports a revoke-specific message.

Today every public method in OAuthServiceImpl follows the same script. It validates the id, opens a try block, calls idcPOST with a service name, adds one or more params, calls executeSimple, pulls getLocalData out of the reply, and catches IdcClientException so it can rethrow it through exceptionMapper.createSyncException. getAuthId, revokeAuthId and regenerateAuthId are textually almost the same. They differ only in the service name, in whether the authID field is read back, and in the error text.

Copying that script has already produced a visible defect. revokeAuthId catches its RIDC failure with "Error getting auth id for device {0}", the same text getAuthId uses. So a failed revoke shows up as a failed lookup. Someone reading the sync exception cannot tell which call went wrong, and any code that keys on the message sees the wrong operation. That is the concrete weakness. The duplication is the reason it happened and the reason it will happen again the next time a service is added.

What I want is one place that knows how to run an OAuth service call, with each public method reduced to a description: which service, which parameters, and which message to use if RIDC fails. The device-id services sit on top of that as a second small layer, because all three send exactly one parameter, dDeviceGUID, after the same blank check.

For the shared runner I want a private method call that takes the service name, a parameter filler, the error message and an optional error argument. It builds the POST, lets the filler add parameters, runs executeSimple and returns the DataObject from getLocalData. That is exactly what createOAuthTokenInfo consumes and what the auth id readers call get on. Its catch rethrows through exceptionMapper.

One thing the present code shows is that exceptionMapper.createSyncException is used in two shapes. getToken calls it with just the message and the exception, and the other methods also pass an id. I don't want to rely on how that method declares its arguments beyond the two forms already in use. So the runner branches: a null error argument uses the two-argument form, anything else uses the three-argument form. getToken passes null and keeps "Error get token" exactly. Every other caller passes an id that has already passed validation, so it is never null.

The parameter filler is the part the code itself pushes me toward. The parameters are not uniform. getToken sends "isJava" as the int 1 and only sends scope when it is non-null. refreshToken conditionally sends scope and always sends authID. The device calls send one string. A list of key/value pairs would need param to take Object values, and the file only shows param called with a String and with an int. So I don't want to assume an overload that may not exist. A tiny private interface, RequestParams, whose apply method receives the IdcRequestBuilder and may throw IdcClientException, lets each operation keep its param calls in exactly the form it has now. I implement it with anonymous classes rather than lambdas, so nothing depends on a newer language level than the @Override-on-interface style the file already uses.

Because the fillers run inside the runner's try, any IdcClientException thrown while building the request is still caught and mapped, just as the current try blocks cover idcPOST and param. The anonymous classes capture scope, authID and deviceId, so those parameters have to be final. refreshToken and the device methods already declare them final. getToken's scope parameter does not, so I make it final. That changes nothing for callers.

For the device services I add callForDevice(service, deviceId, errorMessage). It calls validateDeviceId first and then runs call with a filler that sends the device id under a private DEVICE_GUID constant holding "dDeviceGUID". Validation therefore still happens before any request is built, and a blank id still fails with InvalidIdException "Missing device id" without touching the server. getAuthId and regenerateAuthId wrap the returned DataObject's AUTH_ID value in StringUtils.stripToNull as before, and I keep the comment explaining why. revokeAuthId just calls callForDevice and ignores the result, now with "Error revoking auth id for device {0}".

refreshToken keeps validateAuthId as its first statement, so the existing comment about blank auth ids never reaching the server stays true. Its filler adds scope when non-null and then AUTH_ID. getToken's filler adds "isJava" first and scope second. Both pass the returned data to createOAuthTokenInfo. I leave createOAuthTokenInfo untouched. Its OAuthException mapping for an expiration of -1 is already exercised by both token methods, and it was never inside the IdcClientException path anyway. So moving it out of the try changes nothing about which exception escapes.

With getLocalData read inside the runner, the DataBinder import has no remaining use, so I drop it. DataObject stays imported and now also serves as the runner's return type. The public constants AUTH_ID and SCOPE stay as they are, since other code may refer to them. Their comment still describes their use accurately. The only new constant, DEVICE_GUID, is private.

Consider two inputs. revokeAuthId("dev-1") where executeSimple throws IdcClientException currently produces a sync exception built from "Error getting auth id for device {0}" with "dev-1". Afterwards it is built from "Error revoking auth id for device {0}" with "dev-1". That is the one difference a caller can observe. refreshToken(null, "   ") today and afterwards throws InvalidIdException "Missing auth id" before idcPOST is ever called. getToken(null) still sends only isJava=1 to GET_OAUTH_TOKEN, with no scope parameter.

I considered a smaller fix that only corrects the revoke string. It would repair today's symptom but leave five hand-copied try blocks where the next service added by copy and paste can go wrong the same way. I also considered letting the runner take a varargs message argument list. That would depend on exceptionMapper accepting an array in place of its trailing arguments, which the file never shows, so the explicit null branch is the safer shape.

A test should pin down that each operation still posts to its own service name with the same parameters, including the absence of scope when it is null and the presence of isJava only on GET_OAUTH_TOKEN. It should check that blank device and auth ids raise InvalidIdException without a request being built, and that getAuthId and regenerateAuthId still return null for a missing or whitespace authID. It should also assert that a RIDC failure in each operation carries that operation's own message, with the revoke case asserting the new revoke wording. The existing expectations for the -1 expiration reasons should keep passing unchanged.

@@ -9,7 +9,6 @@
 package oracle.webcenter.sync.impl;
 
 import oracle.stellent.ridc.IdcClientException;
-import oracle.stellent.ridc.model.DataBinder;
 import oracle.stellent.ridc.model.DataObject;
 import oracle.webcenter.sync.client.OAuthService;
 import oracle.webcenter.sync.data.OAuthTokenInfo;
@@ -31,6 +30,9 @@
 	 */
 	public static final String SCOPE = "scope";
 
+	// Request field carrying the device id for the device-scoped auth id services.
+	private static final String DEVICE_GUID = "dDeviceGUID";
+
 	/**
 	 * Create instance of {@link OAuthService}.
 	 *
@@ -41,35 +43,27 @@
 	}
 
 	@Override
-	public OAuthTokenInfo getToken(String scope) {
-		try {
-			IdcRequestBuilder ridcRequest = idcPOST( "GET_OAUTH_TOKEN" );
-			ridcRequest.param("isJava", 1);
-			// A null scope adds no scope parameter at all, rather than an empty one.
-			if(scope != null){
-				ridcRequest.param(SCOPE, scope);
+	public OAuthTokenInfo getToken( final String scope ) {
+		DataObject reply = call( "GET_OAUTH_TOKEN", new RequestParams() {
+			@Override
+			public void apply( final IdcRequestBuilder ridcRequest ) throws IdcClientException {
+				ridcRequest.param("isJava", 1);
+				// A null scope adds no scope parameter at all, rather than an empty one.
+				if( scope != null ) {
+					ridcRequest.param( SCOPE, scope );
+				}
 			}
-			DataBinder result = ridcRequest.executeSimple();
-			return createOAuthTokenInfo(result.getLocalData());
-		}
-		catch(IdcClientException ex){
-			throw exceptionMapper.createSyncException( "Error get token", ex );
-		}
+		}, "Error get token", null );
+		return createOAuthTokenInfo( reply );
 		
 	}
 
 	@Override
 	public String getAuthId( final String deviceId ) {
-		validateDeviceId( deviceId );
-		try {
-			IdcRequestBuilder ridcRequest = idcPOST( "GET_OAUTH_AUTHID" );
-			ridcRequest.param( "dDeviceGUID", deviceId );
-			// stripToNull turns a missing, empty or whitespace-only authID in the reply into null,
-			// so callers see null rather than "".
-			return StringUtils.stripToNull(ridcRequest.executeSimple().getLocalData().get(AUTH_ID));
-		} catch( IdcClientException ex ) {
-			throw exceptionMapper.createSyncException( "Error getting auth id for device {0}", ex, deviceId );
-		}
+		DataObject reply = callForDevice( "GET_OAUTH_AUTHID", deviceId, "Error getting auth id for device {0}" );
+		// stripToNull turns a missing, empty or whitespace-only authID in the reply into null,
+		// so callers see null rather than "".
+		return StringUtils.stripToNull( reply.get( AUTH_ID ) );
 	}
 
 	@Override
@@ -77,42 +71,28 @@
 		// Validation runs before the request is built, so a blank auth id fails with
 		// InvalidIdException and never reaches the server.
 		validateAuthId( authID );
-		try {
-			IdcRequestBuilder ridcRequest = idcPOST( "REFRESH_OAUTH_TOKEN" );
-			if( scope != null ) {
-				ridcRequest.param( SCOPE, scope );
+		DataObject reply = call( "REFRESH_OAUTH_TOKEN", new RequestParams() {
+			@Override
+			public void apply( final IdcRequestBuilder ridcRequest ) throws IdcClientException {
+				if( scope != null ) {
+					ridcRequest.param( SCOPE, scope );
+				}
+				ridcRequest.param( AUTH_ID, authID );
 			}
-			ridcRequest.param( AUTH_ID, authID );
-			DataBinder result = ridcRequest.executeSimple();
-			return createOAuthTokenInfo(result.getLocalData());
-		} catch( IdcClientException ex ) {
-			throw exceptionMapper.createSyncException( "Error refreshing token for auth id {0}", ex, authID );
-		}
+		}, "Error refreshing token for auth id {0}", authID );
+		return createOAuthTokenInfo( reply );
 	}
 
 	@Override
 	public void revokeAuthId( final String deviceId ) {
-		validateDeviceId( deviceId );
-		try {
-			IdcRequestBuilder ridcRequest = idcPOST( "REVOKE_OAUTH_AUTHID" );
-			ridcRequest.param( "dDeviceGUID", deviceId );
-			ridcRequest.executeSimple();
-		} catch( IdcClientException ex ) {
-			throw exceptionMapper.createSyncException( "Error getting auth id for device {0}", ex, deviceId );
-		}
+		callForDevice( "REVOKE_OAUTH_AUTHID", deviceId, "Error revoking auth id for device {0}" );
 	}
 
 	@Override
 	public String regenerateAuthId( final String deviceId ) {
-		validateDeviceId( deviceId );
-		try {
-			IdcRequestBuilder ridcRequest = idcPOST( "REGENERATE_OAUTH_AUTHID" );
-			ridcRequest.param( "dDeviceGUID", deviceId );
-			return StringUtils.stripToNull(ridcRequest.executeSimple().getLocalData().get(AUTH_ID));
-		} catch( IdcClientException ex ) {
-			throw exceptionMapper.
-				createSyncException( "Error regenerating auth id for device {0}", ex, deviceId );
-		}
+		DataObject reply = callForDevice( "REGENERATE_OAUTH_AUTHID", deviceId,
+			"Error regenerating auth id for device {0}" );
+		return StringUtils.stripToNull( reply.get( AUTH_ID ) );
 	}
 
 	private void validateDeviceId( final String deviceId ) {
@@ -127,6 +107,46 @@
 		if( StringUtils.trimToNull( authId ) == null ) {
 			throw exceptionFactory.createException( InvalidIdException.class, "Missing auth id" );
 		}
+	}
+
+	/**
+	 * Parameters that one OAuth service call adds to its request.
+	 */
+	private interface RequestParams {
+		void apply( IdcRequestBuilder ridcRequest ) throws IdcClientException;
+	}
+
+	/**
+	 * Builds a POST for the named service, lets params fill it in, runs it and returns the local
+	 * data of the reply. A RIDC failure is rethrown through exceptionMapper with errorMessage,
+	 * formatted with errorArg when one is given.
+	 */
+	private DataObject call( final String service, final RequestParams params, final String errorMessage,
+			final String errorArg ) {
+		try {
+			IdcRequestBuilder ridcRequest = idcPOST( service );
+			params.apply( ridcRequest );
+			return ridcRequest.executeSimple().getLocalData();
+		} catch( IdcClientException ex ) {
+			if( errorArg == null ) {
+				throw exceptionMapper.createSyncException( errorMessage, ex );
+			}
+			throw exceptionMapper.createSyncException( errorMessage, ex, errorArg );
+		}
+	}
+
+	/**
+	 * Runs a service that takes only a device id, after rejecting a blank one before any request
+	 * is built.
+	 */
+	private DataObject callForDevice( final String service, final String deviceId, final String errorMessage ) {
+		validateDeviceId( deviceId );
+		return call( service, new RequestParams() {
+			@Override
+			public void apply( final IdcRequestBuilder ridcRequest ) throws IdcClientException {
+				ridcRequest.param( DEVICE_GUID, deviceId );
+			}
+		}, errorMessage, deviceId );
 	}
 
 
